The game can only open a Facebook request dialog with flat string params. If a script passes a list of recipients as a JSON array, for example {"to":["11","22"]}, the dialog gets the array's JSON text rather than the comma-separated IDs it expects. A null value arrives as the word "null". An empty params string stops the dialog from opening at all.

Arrays, including nested ones, should reach the dialog as comma-separated strings. Keys with null values should be left out. A null or blank params string should open the dialog with no params. Flat params should behave exactly as they do now.

Today fbShowDialog builds a Bundle by walking the keys of the parsed JSONObject and calling json.getString(key) for each one. That call does no conversion beyond turning the value into text. A string comes through unchanged, a number such as 5 becomes "5", and a nested object or array becomes its compact JSON text. The comment above the parse promises only the flat case: {"to":"11,22"} gives to=11,22. That is the only shape the game can use safely.

The gap shows up with list-valued params. A game script naturally keeps recipient IDs in an array and hands JSON.stringify of { to: ids } to the bridge. Today {"to":["11","22"],"message":"Hi"} produces to=["11","22"], brackets and quotes included, and message=Hi. A request dialog reads "to" as a comma-separated list of IDs, so it probably gets one malformed recipient or rejects the request. Each script has to remember to join its arrays before calling the bridge. The native side is the natural place to do that once, because it already owns the conversion from JSON to dialog params.

Null values have the same problem. getString on a key whose value is JSONObject.NULL returns the text "null". So {"data":null,"max":5} currently gives data=null as a literal four-letter string, and max=5. A script that builds its params object with optional fields left null therefore sends the dialog a real value "null". Dropping the key is what the script means, and it matches what omitting the field would do.

The third rough edge is the empty case. An empty string is not a JSON object, so new JSONObject("") throws, the catch logs "bad params" and returns, and no dialog appears. A script that just wants a dialog with no extra params cannot get one without sending "{}". I want null or blank text to mean an empty Bundle and a dialog that still opens. Anything else that fails to parse, including a top-level array, keeps today's behaviour: it is logged, no dialog is shown, and the game gets no answer.

I am moving the conversion out of fbShowDialog into a static helper, parseDialogParams, which returns a Bundle or throws JSONException. fbShowDialog keeps its shape. It still parses on the calling thread before anything is posted, still logs and returns on JSONException with the same message, and still posts showDialogWithoutNotificationBar with the finished Bundle on the UI thread. Giving the helper package visibility lets a test in the same package check the conversion without opening a dialog.

Per-value conversion sits in a second helper, dialogParamValue. It returns null to mean "leave this key out". JSONObject.NULL and a Java null both return null. A JSONArray is flattened. Every other value goes through String.valueOf. For strings, numbers, booleans and nested objects that produces exactly the text getString gives today, since getString also ends in a plain string conversion for non-null values. Because of that equivalence, the flat cases the existing tests and comments rely on stay as they are: {"to":"11,22"} still gives to=11,22, and 5 still gives "5".

For arrays I considered simply calling join on the JSONArray. That quotes string items, so ["11","22"] would become "11","22", which is no better. A small recursive appendListItems instead walks the array with items.get(i). A nested array is flattened into the same list, and any other item goes through dialogParamValue, so items get the same text rules as top-level values. Items that come back null or empty are skipped, so [null,"11","","22"] gives 11,22 rather than ",11,,22". The separator is added only when the builder already holds text, so a leading skipped item leaves no stray comma.

An array with nothing usable in it, such as [] or [null], produces an empty builder. I treat that as absent and leave the key out, as with null. Passing an empty "to" would probably make the dialog behave as though the caller had given recipients and then removed them all. Omitting the key lets the dialog fall back to its own default, which is what a script with an empty list most likely wants.

One edge case I am accepting rather than solving is an object inside an array. It keeps its JSON text, and that text can contain commas of its own, so [{"a":1,"b":2},"3"] turns into {"a":1,"b":2},3, which cannot be split back apart. Dialog params that take lists take plain IDs or names, so I am not adding a special rule. This case is documented on dialogParamValue so nobody relies on it.

The separator is a named constant next to TAG, so both helpers and their comments refer to one value. Requests take commas, so the value is ",". The new code needs JSONArray, so I am importing it from org.json, which the file already uses. Iterator stays in use inside parseDialogParams.

Several comments would become false, so they need mending. The javadoc on fbShowDialog says each key goes into the params as a string. That is no longer true for null values or empty arrays, so it will now say the value is converted by dialogParamValue and describe the blank case. The example comment inside the method gains the array form and the dropped null. The file header gets one sentence explaining that dialog params arrive as JSON and are flattened into string entries, since it already summarises each of the activity's jobs.

Nothing else in the bridge is involved. The tests call fbShowDialog("apprequests", params) with a params string that presumably parses today. As long as it is flat, it produces the same Bundle as before. Only arrays, nulls and blank text change, and those are exactly the cases the task asks to change.

A test should pin down each outcome through parseDialogParams. {"to":"11,22"} gives to=11,22. {"max":5} gives max=5. {"to":["11","22"]} gives to=11,22. {"to":[["11"],[22,"33"]]} gives to=11,22,33. {"data":null} gives a Bundle without "data". {"to":[]} gives a Bundle without "to". {"o":{"k":"v"}} keeps o={"k":"v"}. Both "" and null give an empty Bundle. "[1]" and "{" throw JSONException. Through the public entry point, a blank string should now reach the controller with an empty Bundle, while "{" should still reach nothing.

To compare the two behaviours concretely: with {"to":["11","22"],"data":null}, the present lines put to=["11","22"] and data=null into the Bundle, and the new lines put only to=11,22. With an empty string, the present lines log "fbShowDialog: bad params " and show no dialog, and the new lines post the action with an empty Bundle.

@@ -5,7 +5,8 @@
  * before onCreate. Sign-in, logout, queries and dialogs are posted to the UI thread, while the
  * session getters answer at once on the caller's thread. Answers travel back as JavaScript that
  * sendMessageToGame evaluates on the engine's GL thread. Reminders are scheduled by starting
- * NotificationService and cancelled by stopping it.
+ * NotificationService and cancelled by stopping it. Dialog params arrive as JSON text and are turned
+ * into string entries before posting, with arrays joined into comma-separated lists.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import org.cocos2dx.javascript.service.NotificationService;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /** Separates the items of a JSON array when the array is passed to a dialog as one string. */
+    private static final String DIALOG_LIST_SEPARATOR = ",";
     /**
      * Holds the most recently created activity. Every static method dereferences it, so a call
      * made before onCreate throws NullPointerException, and a second activity replaces the first
@@ -179,17 +183,18 @@
         });
     }
 
-    /** Each key of the JSON object paramsJson goes into the dialog's params as a string. */
+    /**
+     * Each key of the JSON object paramsJson goes into the dialog's params as a string, converted
+     * by dialogParamValue; keys whose value is null or an empty array are left out. A null or
+     * blank paramsJson opens the dialog with no params.
+     */
     public static void fbShowDialog(final String action, String paramsJson) {
         // The JSON is parsed on the calling thread before anything is posted. For example,
-        // {"to":"11,22"} gives the string entry to=11,22, and a number such as 5 is stored as "5".
-        final Bundle params = new Bundle();
+        // {"to":"11,22"} and {"to":["11","22"]} both give the string entry to=11,22, a number such
+        // as 5 is stored as "5", and a key whose value is null is left out.
+        final Bundle params;
         try {
-            JSONObject json = new JSONObject(paramsJson);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.putString(key, json.getString(key));
-            }
+            params = parseDialogParams(paramsJson);
         } catch (JSONException e) {
             // On malformed JSON, no dialog is shown and the game gets no answer.
             Log.e(TAG, "fbShowDialog: bad params " + paramsJson, e);
@@ -201,6 +206,64 @@
                 app.facebookController.showDialogWithoutNotificationBar(action, params);
             }
         });
+    }
+
+    /**
+     * Turns the JSON object text into the string params a dialog takes. A null or blank text gives
+     * an empty Bundle; any other text that is not a JSON object throws JSONException.
+     */
+    static Bundle parseDialogParams(String paramsJson) throws JSONException {
+        Bundle params = new Bundle();
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return params;
+        }
+        JSONObject json = new JSONObject(paramsJson);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String value = dialogParamValue(json.get(key));
+            if (value != null) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Gives the string form of one JSON value, or null when its key should be left out. Null
+     * values are left out. Arrays become their items joined with DIALOG_LIST_SEPARATOR, with
+     * nested arrays flattened into the same list and null or empty items skipped; an array with
+     * no usable items counts as absent. Objects keep their JSON text, which may itself contain
+     * the separator when the object sits inside an array. Strings, numbers and booleans keep
+     * their usual text.
+     */
+    private static String dialogParamValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            StringBuilder joined = new StringBuilder();
+            appendListItems(joined, (JSONArray) value);
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendListItems(StringBuilder joined, JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            if (item instanceof JSONArray) {
+                appendListItems(joined, (JSONArray) item);
+                continue;
+            }
+            String text = dialogParamValue(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DIALOG_LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
     }
 
     public static void scheduleNotification(String body, int seconds) {
